When the view of WebViewTextFragment is built again, for example after a rotation or on returning from the back stack, a reader who was halfway through the text can land at the top and has to find the place again. A resize that changes the width has a similar effect, because the text wraps differently under an unchanged scroll offset. The reader should stay at roughly the same passage in all these cases, even though the text loads late. A newly opened text still starts at the top, and the toolbar shadow keeps following the scroll position.

The fragment hands its text to the WebView with loadDataWithBaseURL and then registers a scroll listener on the NestedScrollView around it. That listener does a single thing: it passes scrollY to updateScrollShadow. The offset is not stored anywhere, onCreate reads nothing from savedInstanceState, and onDestroyView only clears the listener. As far as this class is concerned, every new view starts from zero.

The framework helps a little, but not enough here. A NestedScrollView with an id saves its own pixel offset and applies it during the first layout after the view is recreated. It also limits that offset to the range which its child offers at that moment. Loading into a WebView is asynchronous, so at the first layout the text most likely has little or no height, and the saved offset is cut down to zero or close to it. When the text gets its real height later, nothing applies the old offset again.

Even if the offset survived, pixels would be the wrong unit. In landscape the lines are longer, so the text is shorter, and the same scrollY points at a later passage. The same happens without any recreation when the activity handles a resize itself: the view stays, the width changes, the text reflows, and the offset stays where it was. So I want to store the position relative to the text and treat a new width like a new view.

I store the share of the text that lies above the top edge of the viewport, which is scrollY divided by the height of the scroll view's child. Dividing by the scroll range, meaning the height minus the viewport, would also give a number between 0 and 1, but that number depends on the viewport height. The share of the whole text keeps the top passage at the top, which is what a reader looks for after a rotation. It is an approximation, because headings and paragraphs do not all reflow in the same proportion.

Take a text 4800 pixels high in portrait with scrollY at 1200. Today the listener passes 1200 to updateScrollShadow and forgets it. After a rotation the view starts with an empty WebView, and the reader probably sees the top. With the new code the share is 0.25. If the text is 2600 pixels high in landscape, the target is 650, a quarter of the way into the text again. Keeping the raw 1200 would put the reader almost halfway down.

The harder question is when to scroll. One option is to wait for the page to finish loading, but that callback belongs to the web client, which is a shared class. The end of loading also does not guarantee that the WebView has been measured with its new height. A delayed post would only guess at the time. A layout listener on the scroll view fits better, because it runs after the children have been laid out, so the child height it reads is the current one.

The text may need several layout passes to reach its final height, so a single attempt is not enough. While a restore is active, each layout multiplies the share by the present height and scrolls there. With a height of 0 the target is 0, which does no harm, and once the height is 2600 the target is 650. No threshold is needed to decide whether the text is high enough yet, and scrollTo on the NestedScrollView limits the target to the valid range.

The restore must end as soon as the reader scrolls, otherwise a late layout would pull the text away from under the finger. I therefore have to tell the reader's scrolling apart from the scrolling that happens inside layout, both the framework's own limiting and my restore. View offers isInLayout for this. The scroll callback runs synchronously from scrollTo, so a callback that arrives during a layout pass does not come from the reader, and onScrolled returns early for it. This also covers scrolling by keyboard or through an accessibility service, which a touch listener would miss.

That early return protects the stored share as well. When the first layout limits the old offset to a value close to zero, the callback reports that value. If it were recorded, the place would be lost just before it is needed. With the check in place the share stays at 0.25 until the reader really moves, so a second rotation while the text is still loading also keeps it.

A restore starts when the scroll view's width differs from its previous width. A freshly created view goes from width 0 to its real width, so its first layout starts a restore without a separate call. A split-screen or folding change on a living view takes the same path. When only the height of the viewport changes, the text does not reflow, so no new restore starts.

When the width is unchanged and no restore is active, the layout callback records the share again instead of moving the text. This matters if something in the page grows after the reader has scrolled. With the reader at 1200 and the height going from 4800 to 6000, applying 0.25 would jump to 1500. Recording leaves the reader at 1200 and updates the share to 0.2, so a later rotation starts from a correct value. A height of 0 is skipped, which also avoids a division by zero.

The share has to survive two situations. If only the view is destroyed, as on the back stack, the fragment instance remains and its field is enough. If the fragment is recreated, onSaveInstanceState writes the share and onCreate reads it back. Since the value lives in a field and not in the view, saving works even when there is no view at that time. A fragment without saved state has a share of 0, so a newly opened text starts at the top.

I put this logic into a small private nested class that is itself the layout listener. The fragment then only attaches it, detaches it in onDestroyView beside the existing cleanup, forwards scroll events, and calls it to read and write the saved state. The updateScrollShadow call stays first and runs for every scroll event, so the shadow also follows a restored position. Callers open the fragment by its class with a bundle, and neither the class name nor newInstance changes.

A test should scroll to a known offset, recreate the fragment and wait until the text has its height. It should then compare the share of text above the viewport within a small tolerance, not the pixel offset. Further cases are a second recreation before the text has loaded, a scroll by the reader during a restore that must not be undone, and a child that grows without a width change and must leave scrollY alone. A new instance without saved state should stay at 0. I still have to check on a device that the layout really makes the scroll view's child grow with the text, because the calculation relies on that height.

@@ -5,6 +5,9 @@
  * other id loads empty content. The fragment is its own MenuProvider and is registered against the
  * view lifecycle. configureMenu fills in the subtitle of the tracking item, and onMenuItemSelected
  * handles home navigation.
+ *
+ * The reader's place in the text is kept when the view is rebuilt, when the fragment is recreated
+ * from saved state and when the width changes; see ReadingPosition.
  */
 package de.elralia.android.ui.fragment.profile.forms
 
@@ -31,11 +34,19 @@
 import de.elralia.android.ui.fragment.FormFragment
 import de.elralia.android.model.singleton.DialogManager
 import de.elralia.android.model.webview.ElraliaWebClient as ProgressWebViewClient
+import kotlin.math.roundToInt
 
 class WebViewTextFragment : FormFragment(), MenuProvider {
+    // Held by the fragment and not by the view, so it outlives a view that is destroyed while the
+    // fragment is on the back stack.
+    private val readingPosition = ReadingPosition()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         toolbarMode = -1
+        if (savedInstanceState != null) {
+            readingPosition.readFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -85,8 +96,12 @@
             // the app's assets folder.
             wv.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "UTF-8", null)
         }
+        // The text is loaded asynchronously and has no height yet, so the reader's place is applied
+        // from the layout passes that follow.
+        readingPosition.attachTo(scrollView)
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener{_: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
             updateScrollShadow(scrollY)
+            readingPosition.onScrolled(scrollView)
         })
         return v
     }
@@ -96,6 +111,7 @@
         // tears it down.
         val scrollView = view?.findViewById<NestedScrollView>(R.id.web_scroll_view)
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        scrollView?.let { readingPosition.detachFrom(it) }
         super.onDestroyView()
     }
 
@@ -106,6 +122,12 @@
         // Tied to viewLifecycleOwner and RESUMED, so the menu is added while the view is resumed
         // and removed when it pauses or is destroyed, without manual removal.
         menuHost.addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so the place is also saved while the fragment is on the back stack.
+        readingPosition.writeTo(outState)
     }
 
     override fun onResume() {
@@ -123,12 +145,86 @@
     }
 
     companion object {
+        private const val STATE_READING_POSITION = "WEB_TEXT_READING_POSITION"
+
         @Keep
         @JvmStatic
         fun newInstance(args: Bundle?): WebViewTextFragment {
             val fragment = WebViewTextFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The reader's place, kept as the share of the text that lies above the top edge of the
+     * viewport. A pixel offset would not do, because another width wraps the text differently and
+     * so changes its height.
+     *
+     * The text reaches its height only some time after loading or after a change of width. The
+     * place is therefore applied on every layout until the reader scrolls.
+     */
+    private class ReadingPosition : View.OnLayoutChangeListener {
+        private var share = 0f
+        private var restoring = false
+
+        fun readFrom(state: Bundle) {
+            share = state.getFloat(STATE_READING_POSITION, 0f)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putFloat(STATE_READING_POSITION, share)
+        }
+
+        fun attachTo(scrollView: NestedScrollView) {
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun detachFrom(scrollView: NestedScrollView) {
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        fun onScrolled(scrollView: NestedScrollView) {
+            // Scrolling during layout comes from the scroll view limiting its offset or from
+            // restore, never from the reader.
+            if (scrollView.isInLayout) {
+                return
+            }
+            restoring = false
+            record(scrollView)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val scrollView = v as? NestedScrollView ?: return
+            // A new view starts from width 0, so its first layout begins a restore as well.
+            if (right - left != oldRight - oldLeft) {
+                restoring = true
+            }
+            if (restoring) {
+                restore(scrollView)
+            } else {
+                // The text may have grown below the reader: keep the offset, update the share.
+                record(scrollView)
+            }
+        }
+
+        private fun record(scrollView: NestedScrollView) {
+            val height = textHeight(scrollView)
+            if (height > 0) {
+                share = scrollView.scrollY.toFloat() / height
+            }
+        }
+
+        private fun restore(scrollView: NestedScrollView) {
+            val target = (share * textHeight(scrollView)).roundToInt()
+            scrollView.scrollTo(scrollView.scrollX, target)
+        }
+
+        private fun textHeight(scrollView: NestedScrollView): Int {
+            return scrollView.getChildAt(0)?.height ?: 0
         }
     }
 
